The request logic on the group picker screen is hard to follow. Both server requests, one for the groups and one for the route, are built inside anonymous runnables in the middle of onCreate. The route request fills in its start point and its end point with the same copied code. The 200 ms delay is a bare number written in two places. I want this tidied up so each request reads on its own and the delay is defined once. What is sent, when it is sent, and how onStop cancels it must all stay the same.

Right now onCreate does two jobs. It sets up the view: adapter, click listener, binding, layout manager, title listener. It also defines the full body of two runnables. `groupsRunnable` reads the destination from `appState`, returns early if it is null, and posts a `GroupsRequest` with the destination's lat and lon. `routeRunnable` reads the destination and the pickup address, builds two `RoutePoint` objects, puts them in a `RouteRequest` with the stored group id (origin first), and posts it. Both are posted through `handler.postDelayed(..., 200)`, one from `onConfirmClick` and one from `onConnected`.

The awkward parts are easy to point at. The route body creates a `RoutePoint`, then sets `lat` and `lon` from an `Address`, and does this twice in a row. Only the variable names differ. The request-building code sits two indentation levels deep inside anonymous classes, so a reader looking for what the screen sends to the server has to scroll through view setup to find it. The delay of 200 appears as a literal in both `postDelayed` calls. The field comment repeats "200 ms" as a third copy that nothing keeps in step with the other two.

I plan to move each request body into a private method of the activity, `requestGroups` and `requestRoute`. The runnables stay as fields, and each one's `run` only calls its method. The runnables have to stay as fields: `onStop` cancels them by identity with `handler.removeCallbacks`, so the same instance must be posted and removed. Replacing them with fresh objects at each post would break that cancellation. That rules out the idea, which the code might suggest, of dropping the fields and posting new runnables inline.

The duplicated point construction becomes one static helper that turns an `Address` into a `RoutePoint`. It needs no instance state, so static is the honest choice. `requestRoute` calls it once for the origin and once for the destination. The array literal stays in origin-then-destination order, and the existing comment on that order stays attached to it.

For the delay, I'll add one private constant next to the runnable fields and use it in both `postDelayed` calls. The field comment that says "200 ms" has to change, or it would contradict the constant, so it will refer to the constant instead. I'll make the constant a `long`, because that is what `postDelayed` takes. Today's `int` literal is widened to it anyway, so the call behaves the same.

I did think about merging the two runnables into one generic "delayed request" helper that takes a request object. That doesn't fit well. The groups request has to decide whether to send anything only when it runs, since it returns early with no destination. The route request reads the group id that `onConfirmClick` has just stored, also when it runs. Building the request at trigger time would shift those reads earlier, which is a small but real change in behaviour. Keeping the reads inside methods called from `run` keeps them where they are now.

Behaviour has to be the same in every case. `requestGroups` keeps the null check on the destination and the comment that explains it. `requestRoute` reads the destination and then the pickup address in the same order as now, then the group id. It still has no null check, because it is still reached only through `routeRunnable`. `onConfirmClick` posts that runnable only after checking that both addresses are non-null. The comment that says so moves with the code and is reworded to name the runnable, so it stays true.

As an example, suppose the destination is lat 1.5, lon 2.5. When the connection comes up and nothing has loaded yet, the current code posts `groupsRunnable` after 200 ms, and that posts a `GroupsRequest` with lat 1.5 and lon 2.5. With the change, the same runnable is posted after `REQUEST_DELAY` (200) ms. It calls `requestGroups`, which posts the same request with the same values. If the destination is null, both versions post nothing.

A second example: the pickup is lat 10, lon 20, the destination is lat 11, lon 21, and the user confirms with group 7 checked. Today `onConfirmClick` stores 7, shows progress and posts `routeRunnable`. The runnable sends a `RouteRequest` with `groupId` 7 and items [ (10, 20), (11, 21) ]. After the change, the helper builds the two points, and the request carries the same group id and the same two points in the same order.

Other code is unaffected. `OrderActivity` only starts this screen by class, and no member it could depend on changes. `onConfirmClick`, `onGroupSelected` and the two `onEvent` subscribers keep their signatures. The new methods are private. Inside the anonymous runnables, the unqualified calls to `requestGroups` and `requestRoute` resolve to the enclosing activity, because `Runnable` declares no members with those names. No new imports are needed: `Address` and `ApiMessages` are already imported.

A test should cover both requests by payload. With a destination set and no data loaded, calling `onConnected` and advancing the handler by 200 ms should produce exactly one `GroupsRequest` with the destination's coordinates. With no destination, it should produce none. Confirming with both addresses set should produce one `RouteRequest` whose items are origin then destination, with the confirmed group id. Calling `onStop` before the delay ends should stop either request from being posted, which shows the field instances are still the ones being cancelled.

This leaves onCreate doing only setup. Each request reads in one place, and the point construction and the delay each exist once. If the server ever needs a third route point, or the delay has to change, there is a single obvious spot to edit, and no copied block that could get out of sync.

@@ -32,7 +32,12 @@
 public class GroupsActivity extends BookingActivity
 {
   /**
-   * Each is posted 200 ms after its trigger and cancelled in onStop.
+   * Delay in milliseconds between a trigger and the request it sends.
+   */
+  private static final long REQUEST_DELAY = 200;
+
+  /**
+   * Each is posted REQUEST_DELAY ms after its trigger and cancelled in onStop.
    */
   private Runnable groupsRunnable, routeRunnable;
 
@@ -88,6 +93,50 @@
   }
 
 
+  private static ApiMessages.RouteRequest.RoutePoint toRoutePoint(Address address)
+  {
+    ApiMessages.RouteRequest.RoutePoint point = new ApiMessages.RouteRequest.RoutePoint();
+
+    point.lat = address.lat;
+    point.lon = address.lon;
+
+    return point;
+  }
+
+
+  private void requestGroups()
+  {
+    Address destination = appState.getDestination();
+    // Without a destination no request is sent.
+    if (destination == null)
+      return;
+
+    ApiMessages.GroupsRequest request = new ApiMessages.GroupsRequest();
+
+    request.lat = destination.lat;
+    request.lon = destination.lon;
+
+    eventBus.post(request);
+  }
+
+
+  private void requestRoute()
+  {
+    // Only reached through routeRunnable, which onConfirmClick posts after both addresses were
+    // checked to be non-null.
+    Address destination = appState.getDestination(), origin = appState.getAddressFrom();
+
+    ApiMessages.RouteRequest request = new ApiMessages.RouteRequest();
+
+    // Reads the group id that onConfirmClick has just stored.
+    request.groupId = appState.getGroupId();
+    // Origin first, then destination.
+    request.items = new ApiMessages.RouteRequest.RoutePoint[]{toRoutePoint(origin), toRoutePoint(destination)};
+
+    eventBus.post(request);
+  }
+
+
   public void onConfirmClick()
   {
     appState.setGroupId(selectedId);
@@ -97,7 +146,7 @@
     {
       showProgress();
 
-      handler.postDelayed(routeRunnable, 200);
+      handler.postDelayed(routeRunnable, REQUEST_DELAY);
     }
     else
     {
@@ -147,17 +196,7 @@
       @Override
       public void run()
       {
-        Address destination = appState.getDestination();
-        // Without a destination no request is sent.
-        if (destination == null)
-          return;
-
-        ApiMessages.GroupsRequest request = new ApiMessages.GroupsRequest();
-
-        request.lat = destination.lat;
-        request.lon = destination.lon;
-
-        eventBus.post(request);
+        requestGroups();
       }
     };
 
@@ -166,27 +205,7 @@
       @Override
       public void run()
       {
-        // Only posted from onConfirmClick after both addresses were checked to be non-null.
-        Address destination = appState.getDestination(), origin = appState.getAddressFrom();
-
-        ApiMessages.RouteRequest.RoutePoint originPoint = new ApiMessages.RouteRequest.RoutePoint();
-
-        originPoint.lat = origin.lat;
-        originPoint.lon = origin.lon;
-
-        ApiMessages.RouteRequest.RoutePoint destinationPoint = new ApiMessages.RouteRequest.RoutePoint();
-
-        destinationPoint.lat = destination.lat;
-        destinationPoint.lon = destination.lon;
-
-        ApiMessages.RouteRequest request = new ApiMessages.RouteRequest();
-
-        // Reads the group id that onConfirmClick has just stored.
-        request.groupId = appState.getGroupId();
-        // Origin first, then destination.
-        request.items = new ApiMessages.RouteRequest.RoutePoint[]{originPoint, destinationPoint};
-
-        eventBus.post(request);
+        requestRoute();
       }
     };
 
@@ -281,6 +300,6 @@
   {
     // Fetches only once per screen instance; reconnects after a response change nothing.
     if (!dataLoaded)
-      handler.postDelayed(groupsRunnable, 200);
+      handler.postDelayed(groupsRunnable, REQUEST_DELAY);
   }
 }
